On the time screen, the last end field (tenths) has no next target, so the keyboard's action key there does nothing useful. The user has to close the keyboard and tap the done button. Pressing the keyboard's action or Enter on that field should save and close the screen, just as the done button does.

The focus chain runs through all eight fields, but it stops at sec2_end, which gets no next-focus target. After filling the last field, the user is left on a keyboard action that goes nowhere. The only way to commit the two spans to AppConfig.timeStartMillis and AppConfig.timeEndMillis is the done button's click handler. That handler rebuilds both totals, sets RESULT_OK, hides the keyboard through focusedInput and finishes.

I don't want to copy that logic into a second place. Instead, sec2_end gets an editor action listener that calls done.performClick(), so saving stays in one handler. To reference done inside the anonymous listener it becomes final, the same way the EditText locals already are. I also set IME_ACTION_DONE on sec2_end in code, so the keyboard shows a done key there. This probably replaces whatever imeOptions the layout sets for that field, which is wanted here. A hardware Enter key arrives with a KeyEvent and often a different actionId, so I also accept ACTION_DOWN of KEYCODE_ENTER. I return true only when I handle the action, so other actions keep their default behaviour.

When the action comes from sec2_end, that field has focus, and its focus listener has recorded it in focusedInput. The done handler therefore gets a valid window token for hiding the keyboard. performClick only runs when the user acts, and by then the click listener is attached further down, so it does not matter that the editor listener is registered first. The new imports are EditorInfo, KeyEvent and TextView, placed in the existing alphabetical order.

Example: start fields 00, 00, 00, 0 and end fields 00, 00, 05, 3. Today, pressing the keyboard action on the tenths field leaves AppConfig.timeEndMillis unchanged and the screen open. With the listener, the same press stores 5000 + 300 = 5300 in timeEndMillis and 0 in timeStartMillis, sets RESULT_OK and finishes. A Robolectric test should call onEditorAction(EditorInfo.IME_ACTION_DONE) on the sec2END view and check both stored values and that the activity is finishing. It should also check that another action, such as IME_ACTION_NEXT, leaves the screen open.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selrovo.cutext.AppConfig;
 import com.selrovo.cutext.R;
@@ -433,7 +436,24 @@
             }
         });
 
-        Button done = (Button) findViewById(R.id.done);
+        final Button done = (Button) findViewById(R.id.done);
+
+        // sec2_end has no next target, so its keyboard action (or a hardware Enter) submits the
+        // form through the same handler as the done button.
+        sec2_end.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        sec2_end.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    done.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Rebuilds both spans from the fields and reverses the split done at the top. For the
         // start fields 01, 02, 03 and 4 the sum is 3600000 + 120000 + 3000 + 400 = 3723400, which
